The rule that renders several source fields into one HTML text field always overwrites its target. Whatever an earlier migration step has put there is lost, so the rule cannot be used on a remarks field that more than one rule feeds. When setting the rule up, it should be possible to ask for the text already in the target to be kept, either ahead of the rendered fields or following them. If the sources render to nothing, kept text must stay untouched. Other rules should also be able to put a segment ahead of a field's existing body. Rules that ask for nothing must behave as today.

The last step of `apply` takes the segment from `generateFullText` and passes its insertable text straight to `targetField.populateWithValue`. The comment above that call says so openly: the target's existing content is not read first. For a target that only this rule feeds, that is the right thing. For a remarks field that several rules share, it means the outcome depends on which rule runs last, and the text written earlier disappears without a trace.

The class already knows how to do better. Its static `appendToExisting` helper combines the current body with a new segment and writes both back, and rules such as `ConsumerAdvisedAgainstRule` and `MR6206_DimensionlessRule` use it for exactly that. The rule itself, configured through `withHeadings`, has no way to ask for the same treatment. So the need is a missing setting, and most of the machinery for it exists.

Take a target that already holds "See attached study" and sources that render to "Dose: 5 mg", leaving the markup aside. Under the present lines the target ends up with "Dose: 5 mg" alone. With the existing text kept in front, it holds "See attached study" and then "Dose: 5 mg". With the existing text kept behind, the order is reversed. With no option set, the result is "Dose: 5 mg", as it is now.

I want both orders because remarks fields are read from the top. Sometimes the migrated fields are the main content and an earlier note is only an addition, and sometimes it is the other way round. Offering only the append order would leave the first case to be solved by reordering rule registrations, which is fragile and probably affects other targets of the same migrator.

For the setting I prefer two chained methods, `keepExistingBefore` and `keepExistingAfter`, in the same style as `withHeadings`: they set a field and return `this`. A boolean parameter would read badly at the registration, since nobody could tell what `true` stands for there. The names describe where the existing text ends up, and the Javadoc says it from both sides, because "before" and "after" are easily confused when two texts are involved.

Internally the choice is a small private enum, `ExistingText`, with `REPLACE`, `KEEP_BEFORE` and `KEEP_AFTER`. Two booleans would allow a combination that means nothing. With a single field the last call simply wins, which I document. The enum stays private because callers only need the two methods, and that leaves room to change the representation later without touching any registration.

The default has to be `REPLACE`. Several migrators extend this class or construct it directly with headings only, and their results must not change. The field is initialised at its declaration, so a subclass that calls `withHeadings` from its own constructor gets the default without doing anything, and it can call one of the new methods in the same place if it wants the other behaviour.

Changing the default to appending would be tempting, since losing text is rarely wanted, but I don't think it is safe. Some of the existing registrations may rely on the overwrite, for instance where the target starts out with content that the rendered text is meant to supersede. Each rule that should keep text can opt in on its own, after someone has looked at its target.

The empty case deserves care. In the replacing mode `populateWithValue` is called even when the sources render to nothing, and I leave that alone, because a caller may depend on the target being written. In the keeping modes an empty rendering has nothing to add, so the target is not written at all. A target holding "See attached study" then still holds precisely that, instead of a body that has been extracted and wrapped again for no reason.

For the reverse order I add a public static `prependToExisting` next to `appendToExisting`. It returns early for an empty segment, extracts the body with `HTMLUtils.extractHTMLBodySegment`, and calls `combineWith` on the new segment with the current one as the argument. It is public for the same reason its counterpart is useful to other rules: a rule that builds its own segment may want to place it first. Both pass `true` as the second argument, so the two orders join their parts in the same manner.

One point still has to be checked outside this class: an empty target. Appending then combines an empty current segment with the new one, while prepending combines the new segment with an empty argument. Both should give just the rendered text with no stray break, and I expect `combineWith` to treat the two sides alike, but that is an inference. If it does not, the right place to correct it is probably `HTMLUtils`, not a special case here.

The comments need to follow. The header currently says only that the result is written into the single target and mentions one helper, so it should state the default, name the two options and mention both helpers. The class Javadoc gains a sentence on how to choose. The remark in `apply` about not reading the existing content is true only for the replacing branch from now on, so it belongs inside that branch.

A test should pin down a prefilled target under all three settings, checking the order of the two texts and not merely that both are present. It should also cover sources that render to nothing: with either keeping option the target is unchanged, and without one it is still written. An initially empty target should give the rendered text alone in both keeping modes, which settles the open question about `combineWith`. Finally, calling both methods in a row should show that the later one decides.

@@ -2,8 +2,11 @@
  * Rule that renders several source fields into one HTML text field. Each source element becomes a
  * segment labelled with the heading at the same index, built according to the field's runtime
  * type. The segments are joined in source order, and the result is written into the single target.
- * The static appendToExisting helper adds a segment after a text field's current body; other rules
- * reuse it. withHeadings must be called before apply, with at least one heading per source
+ * By default it replaces what the target holds; keepExistingBefore and keepExistingAfter make the
+ * rule retain the target's current body and choose on which side of the rendered text it stands.
+ * The static appendToExisting and prependToExisting helpers add a segment after or before a text
+ * field's current body, for this rule and for others.
+ * withHeadings must be called before apply, with at least one heading per source
  * element, or the heading lookup fails.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
@@ -24,7 +27,10 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 /**
- * The generic rule for Multiple to Text field
+ * The generic rule for Multiple to Text field.
+ * <p>
+ * Text already present in the target is overwritten unless {@link #keepExistingBefore()} or
+ * {@link #keepExistingAfter()} is called when the rule is set up.
  *
  */
 public class MR6202_PopulateRemarks extends StandardMultipleFieldRule {
@@ -36,10 +42,51 @@
 	private String[] headings;
 	
 	/**
+	 * What happens to the text that the target already holds when the rule is applied.
+	 */
+	private enum ExistingText {
+		/** The rendered sources take the place of the existing text. */
+		REPLACE,
+		/** The existing text is kept and the rendered sources follow it. */
+		KEEP_BEFORE,
+		/** The existing text is kept and the rendered sources precede it. */
+		KEEP_AFTER
+	}
+	
+	/**
+	 * Replacing is the default, so a rule that only sets headings overwrites its target.
+	 */
+	private ExistingText existingText = ExistingText.REPLACE;
+	
+	/**
 	 * Stores the given array as is and returns this, so the call can be chained onto construction.
 	 */
 	public MR6202_PopulateRemarks withHeadings(String... headings) {
 		this.headings = headings;
+		return this;
+	}
+	
+	/**
+	 * Keeps the text that the target already holds and puts the rendered sources after it. If the
+	 * sources render to nothing, the target is left untouched. The last call of this method or
+	 * {@link #keepExistingAfter()} decides.
+	 * 
+	 * @return this, so the call can be chained onto construction
+	 */
+	public MR6202_PopulateRemarks keepExistingBefore() {
+		this.existingText = ExistingText.KEEP_BEFORE;
+		return this;
+	}
+	
+	/**
+	 * Keeps the text that the target already holds and puts the rendered sources in front of it.
+	 * If the sources render to nothing, the target is left untouched. The last call of this method
+	 * or {@link #keepExistingBefore()} decides.
+	 * 
+	 * @return this, so the call can be chained onto construction
+	 */
+	public MR6202_PopulateRemarks keepExistingAfter() {
+		this.existingText = ExistingText.KEEP_AFTER;
 		return this;
 	}
 	
@@ -64,8 +111,19 @@
 		
 		HTMLSegment fullText = generateFullText(ctx, source);
 		
-		// Unlike appendToExisting, the target's existing content is not read first.
-		targetField.populateWithValue(fullText.produceInsertableText());
+		switch (existingText) {
+		case KEEP_BEFORE:
+			appendToExisting(fullText, targetField);
+			break;
+		case KEEP_AFTER:
+			prependToExisting(fullText, targetField);
+			break;
+		default:
+			// Unlike in the cases above, the target's existing content is not read first, and an
+			// empty result is written as well.
+			targetField.populateWithValue(fullText.produceInsertableText());
+			break;
+		}
 				
 	}
 
@@ -137,5 +195,23 @@
 		targetElement.populateWithValue(targetValue.produceInsertableText());
 	}
 
+	/**
+	 * counterpart of appendToExisting: put the segment in front of the existing
+	 * value of the target field.
+	 * 
+	 * @param newSegment the HTML segment to copy into the target field
+	 * @param targetElement the target field
+	 */
+	public static void prependToExisting(HTMLSegment newSegment, TextField targetElement) {
+		
+		// As in appendToExisting, an empty segment leaves the target untouched.
+		if (newSegment.isEmpty())
+			return;
+		
+		HTMLSegment currentValue = HTMLUtils.extractHTMLBodySegment(targetElement);
+		
+		targetElement.populateWithValue(newSegment.combineWith(currentValue, true).produceInsertableText());
+	}
+
 	
 }
